When the tool is asked for every algorithm at once and its data comes from standard input, only the first line it prints is right. Every later line holds the digest of empty input, because the stream is already used up, and nothing warns the user. Each available algorithm should report the digest of the full data that was piped in, in the same order and line format as now. Large input should not have to fit in memory. Results for files, directories and literal strings, and for a single algorithm, must stay as they are.

The fault lies in how two methods meet. processAlgorithms loops over the names and, for each available one, calls checkString with the name plus a space as prefix. That call probably ends up in processInput with a fresh MessageDigest. When files is null, processInput digests System.in, and that has to read the stream to its end before there is a result to print. Nothing rewinds it, so the second algorithm starts where the first one stopped, at the end of the data.

The result is bad because it looks valid. A digest over zero bytes is a well-formed value of the right length, so each wrong line reads like a good one. Take the names MD5 and SHA-256 with the three bytes abc on standard input. Under the present lines MD5 gets 900150983cd24fb0d6963f7d28e17f72, which is correct. SHA-256 then sees no bytes and gives the well-known empty digest that starts e3b0c44298fc1c14. With a single pass feeding both, MD5 is unchanged and SHA-256 gives the value that starts ba7816bf8f01cfea, which is the right one for abc.

Files do not have this problem, since a file can be opened again for each algorithm, and a literal string is simply there to be digested again. Only the standard input case depends on a source that can be consumed once. I therefore want the new behaviour to apply only when files is null, and the per-algorithm loop to stay as it is for everything else.

The simplest repair would be to read all of standard input into a byte array and digest that array once per algorithm. It is short, but it ties memory use to the size of the input, and piping a large archive into a checksum tool is ordinary use. Marking and resetting the stream has the same cost, because the mark has to remember everything read since it was set. Neither is attractive when a digest is built to be fed in pieces.

So I turn the nesting around for this case. I create one MessageDigest per available algorithm, read the stream once in blocks of 8192 bytes, and pass each block to every digest. Once the stream ends, I finish each digest and print it. Memory stays at one block plus the digest states, whatever the length of the input, and the total hashing work is what it should have been all along.

The availability check has to hold for both routes, and I don't want it written twice. I let processAlgorithms first collect the names that pass DigestUtils.isAvailable, and then choose between the standard input pass and the existing call to checkString. Unavailable names are still dropped silently. A list keeps the given order and also keeps a name that is passed twice, which a map keyed by name would collapse into one line.

Output format needs care too. The standard input branch of processInput prints through printDigest with the prefix it is given, and processAlgorithms builds that prefix as the name plus one space. I use the same method and the same prefix in the new pass, so the only thing that differs in a line is the digest value where it was wrong. I take the prefix from the requested name and not from MessageDigest.getAlgorithm, because a provider may report a different spelling there.

A few edges remain. Truly empty standard input should still give the empty digest for every algorithm, and it does, because the loop ends at once and each digest is finished without any update. If no name is available, the present loop never touches the stream, so I return before reading; otherwise the tool could sit waiting for input it has no use for. If a read fails partway, the IOException leaves before any line is printed, which avoids a partial list of digests.

I leave the branch in processInput working as it does, since one digest over the whole stream is correct for a single algorithm. It does carry a trap for anyone who calls it repeatedly with files null, so I put a short comment there saying that it uses the stream up. The class comment also describes the flow as if every input went through processInput, which stops being true for this case, so it has to mention the shared pass.

A test should replace System.in with a small byte stream, capture System.out, and call processAlgorithms on an instance built from a lone algorithm name. With MD5 and SHA-256 over abc, it should expect both known values in that order, each after its name and a space. A second case should use input longer than 8192 bytes and compare it with digests computed directly, so that block boundaries are covered. A third should pass only an unknown name and check that nothing is printed and the stream still holds its bytes.

@@ -2,8 +2,9 @@
  * Computes message digests of files, directory contents, literal strings or standard input and
  * prints one line per input. The constructor splits the arguments into an algorithm name and an
  * input list. run either walks every named algorithm or resolves a single digest. processInput
- * then sends each input to a file, directory or string digest, and every line is printed through
- * printDigestLine.
+ * then sends each input to a file, directory or string digest. When every algorithm is walked over
+ * standard input, the stream is read once and feeds all digests together, because a second pass
+ * would find it empty. Every line is printed through printDigestLine.
  */
 package app.checksum;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ChecksumCli {
@@ -90,6 +94,8 @@
 
     public final void processInput(String digestNamePrefix, final MessageDigest instance) throws IOException {
         if (files == null) {
+            // This uses standard input up, so it serves one digest only; several algorithms go
+            // through processStandardInput instead.
             printDigest(digestNamePrefix, DigestUtils.digest(instance, System.in));
         } else {
             for (String fileName : files) {
@@ -121,11 +127,57 @@
         }
     }
 
+    /**
+     * Prints the digests of every input for each available algorithm, in the given order. Files and
+     * strings are digested anew per algorithm, while standard input is shared by all of them.
+     */
     public final void processAlgorithms(String[] algorithms) throws IOException {
+        final List<String> available = new ArrayList<>();
         for (String digest : algorithms) {
             // Unavailable algorithms are skipped silently instead of failing the run.
             if (DigestUtils.isAvailable(digest)) {
-                checkString(digest + " ", digest);
+                available.add(digest);
+            }
+        }
+
+        if (files == null) {
+            processStandardInput(available);
+            return;
+        }
+        for (String digest : available) {
+            checkString(digest + " ", digest);
+        }
+    }
+
+    /**
+     * Reads standard input a single time and prints one line per algorithm, each covering the whole
+     * input.
+     */
+    private void processStandardInput(List<String> algorithms) throws IOException {
+        // With nothing to compute the stream is left unread.
+        if (algorithms.isEmpty()) {
+            return;
+        }
+
+        final List<MessageDigest> digests = new ArrayList<>();
+        for (String algorithmName : algorithms) {
+            digests.add(DigestUtils.getDigest(algorithmName));
+        }
+
+        updateDigests(digests, System.in);
+
+        for (int i = 0; i < digests.size(); i++) {
+            printDigest(algorithms.get(i) + " ", digests.get(i).digest());
+        }
+    }
+
+    /** Feeds every block of the input to all digests, so the input is never held in full. */
+    private static void updateDigests(List<MessageDigest> digests, InputStream input) throws IOException {
+        final byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, read);
             }
         }
     }
